The member detail header fills its tag, membership-advisor and coach rows with three copies of the same loop: join the items with commas, no trailing comma, and show "-" when the list is empty. Only the field read from each item differs. The copies already differ in shape and comments, so a future change to the joining rule could easily reach one row and miss the others. Each row should still show exactly the same text.

Today refreshView builds three StringBuilders, tagsStr, membershipStr and coachStr. Each walks its list by index, appends one field per item, and adds a comma after every item except the last. The tag row reads label and the other two read name. The empty case is written two ways. Tags use a ternary on size() == 0 around setText. Advisors and coaches wrap the whole loop in an if on size() > 0 with an else that sets "-". The rule is the same in all three places, but a reader has to compare three blocks to be sure of that.

I want a single private static generic helper that takes the list and a small accessor, and returns a CharSequence. That is either "-" or the comma-joined builder. The three rows then become one setText call each, passing a lambda that picks label or name. The file already uses lambdas for its listeners, so this fits its style. The accessor is a tiny private interface declared next to the helper. I let it return Object so that StringBuilder.append gives the same text whatever type label and name are. For a String, append(Object) and append(String) both produce the value itself, or "null" for a null entry. I considered collecting the texts into a list of strings and joining them with TextUtils.join. That builds an extra list on every refresh and still needs its own empty check, so the accessor approach is simpler. I also considered skipping the comma when the builder is empty. That would change the output when a label is an empty string, since "", "B" now gives ",B", so I keep the index comparison against size() - 1.

Examples: tags labelled "VIP" and "New" give "VIP,New" today and with the helper. An empty memberships list gives "-" in both. A single coach named "Li" gives "Li" with no trailing comma in both. A null list throws a NullPointerException on size() today and still does, so behaviour on bad data does not change. The group title lines just above stay exactly as they are, and so does the bind-pill visibility logic that follows, which still reads currentRole.

The helper takes java.util.List, so I need that import beside the existing HashMap import. The element types of tags, memberships and coaches come from the detail model. They are probably generic lists, because the current code calls get(i) and reads label or name directly with no cast, so inference on the lambdas should work. The comment that describes the "A,B,C" joining and the "-" fallback moves onto the helper so it stays true.

A test should pin down four cases for the helper: an empty list gives "-", one item gives no comma, three items give "A,B,C", and an empty-string label keeps its comma slot. A view-level check could confirm that tvTags, tvMembership and tvCoach show the same text as before for a sample detail.

@@ -34,6 +34,7 @@
 import cn.vallario.app.databinding.ViewCrmDetailHeaderInfo3Binding;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -238,6 +239,27 @@
         }
     }
 
+    /**
+     * Picks the text shown for one list item, such as a tag label or a staff name.
+     */
+    private interface TextOf<T> {
+        Object textOf(T item);
+    }
+
+    /**
+     * Joins the items' texts with commas and no trailing comma: A, B, C give "A,B,C". An empty
+     * list gives "-" instead of an empty text.
+     */
+    private static <T> CharSequence joinOrDash(List<T> items, TextOf<T> textOf) {
+        if (items.size() == 0) return "-";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            sb.append(textOf.textOf(items.get(i)));
+            if (i < items.size() - 1) sb.append(",");
+        }
+        return sb;
+    }
+
     private void refreshView() {
         // An empty or null group title shows as "-"; group itself must not be null.
         if (!TextUtils.isEmpty(mDetail.group.title)) {
@@ -245,37 +267,10 @@
         } else {
             b.tvGroup.setText("-");
         }
-        StringBuilder tagsStr = new StringBuilder();
-        // Joins labels with commas and no trailing comma: labels A, B, C give "A,B,C".
-        for (int i = 0; i < mDetail.tags.size(); i++) {
-            tagsStr.append(mDetail.tags.get(i).label);
-            if (i < mDetail.tags.size() - 1) tagsStr.append(",");
-        }
-        // An empty tag list shows "-" instead of the empty builder.
-        b.tvTags.setText(mDetail.tags.size() == 0 ? "-" : tagsStr);
-        StringBuilder membershipStr = new StringBuilder();
-        // Advisor and coach names are joined the same way as tags, with "-" when the list is
-        // empty.
-        if (mDetail.memberships.size() > 0) {
-            for (int i = 0; i < mDetail.memberships.size(); i++) {
-                membershipStr.append(mDetail.memberships.get(i).name);
-                if (i < mDetail.memberships.size() - 1) membershipStr.append(",");
-            }
-
-            b.tvMembership.setText(membershipStr);
-        } else {
-            b.tvMembership.setText("-");
-        }
-        StringBuilder coachStr = new StringBuilder();
-        if (mDetail.coaches.size() > 0) {
-            for (int i = 0; i < mDetail.coaches.size(); i++) {
-                coachStr.append(mDetail.coaches.get(i).name);
-                if (i < mDetail.coaches.size() - 1) coachStr.append(",");
-            }
-            b.tvCoach.setText(coachStr);
-        } else {
-            b.tvCoach.setText("-");
-        }
+        // Tag labels, advisor names and coach names are all joined the same way.
+        b.tvTags.setText(joinOrDash(mDetail.tags, (tag) -> tag.label));
+        b.tvMembership.setText(joinOrDash(mDetail.memberships, (staff) -> staff.name));
+        b.tvCoach.setText(joinOrDash(mDetail.coaches, (staff) -> staff.name));
         RoleType currentRole = GlobalModels.getCurrentRole();
         // Only Coach and Membership viewers have their own bind pills updated; for other roles
         // these four views keep whatever visibility they already had.
